On the level screen, the picked card is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. A user who tapped the intermediate or advance card gets a fresh screen, and pressing Next then stores the basic level without any warning. The choice should survive recreation: the same card should be highlighted with its check icon, and Next should store that level. First launch, the look of a tapped card and the moment the level reaches TinyDB should stay as they are.

The chosen level currently lives in `var level = "1"`, a local inside `onCreate` that the click listeners capture. Each card listener overwrites it, and the Next listener copies it into `tinyDB.level`. That works for as long as one activity instance lives. When Android recreates the activity, `onCreate` runs again, a new local starts at "1", and the value that the old listeners held is gone.

The highlight is lost in the same way. The listeners set each card's `background` and the `visibility` of `imgChecked1`, `imgChecked2` and `imgChecked3` directly on the views, and Android's default view state saves neither property. A recreated screen therefore shows whatever the layout declares, which is probably the basic card highlighted. The wrong result is easy to miss, because the screen looks like a normal first visit and Next still works.

Take a user who taps the intermediate card and then triggers a recreation. Today the tap sets `level` to "2" and turns `levelIntermediate` orange, but the new `onCreate` starts again from "1", so Next writes "1" to `tinyDB.level`. With the change, "2" goes into the instance state, the new `onCreate` reads it back and calls `selectLevel("2")`. That sets `level` to "2", gives `levelIntermediate` the orange background with a visible check icon, and gives the other two cards the white background with invisible icons. Next then writes "2".

To get there, the value has to outlive `onCreate`, so `level` becomes a private field of the activity, still starting at "1". `onSaveInstanceState` puts it into the bundle under `STATE_LEVEL`. A local could not serve here, because `onSaveInstanceState` is a separate method and has no access to a variable that only the listeners capture.

Restoring the value alone is not enough, since the cards must agree with it. The code that paints the cards exists only inside the three listeners today, and each of them repeats all six view updates with a different card singled out. Restoring would need a fourth copy, or a `when` that chooses among three copies. I prefer to move the painting into `selectLevel`, which the listeners and the restore step both call. The field and the highlight are then always set together, and neither can be updated without the other. `showCard` handles a single card and picks the drawable and the visibility from one boolean, so the two properties of a card cannot disagree either.

One alternative is to write to `tinyDB.level` on every tap and read it back in `onCreate`. I reject it because it changes when the choice is committed. At present, tapping cards changes nothing in TinyDB until Next is pressed, and a user who backs out leaves the stored level alone. Instance state fits a choice that is still pending: it lasts through recreation and goes away when the user finishes the screen. Faking a click with `performClick` on the right card would also work, but it would play the click sound and send accessibility events for a tap that never happened.

The restore step must run after the `findViewById` calls, because `selectLevel` uses the lateinit card fields. Placing it after the card listeners satisfies that. On first launch `savedInstanceState` is null, so the safe call chain does nothing and the layout's own look stands, as it does today. `selectLevel` only ever receives "1", "2" or "3", because the bundle holds nothing but the field's value under `STATE_LEVEL`.

There is one small difference for a user who recreates the screen without tapping anything. The bundle then holds "1", so `selectLevel("1")` paints the basic card orange and shows `imgChecked1`. If the layout already highlights that card, nothing visible changes; that still has to be checked in the layout. If the layout highlights nothing, the recreated screen shows the level that Next would store anyway, which is the more honest picture. Pressing Next with no tap stores "1" in either case.

The screen before this one opens the activity with a plain `Intent` that names only the class, and that keeps working, since no extra is required and the class keeps its name. Two comments need care. The file's opening comment says that the value sits in a local variable, which stops being true. The comment above the Next listener says the level is saved only at that point, so it should now speak of TinyDB specifically, because the bundle also receives the value.

A test should launch the activity, tap `levelIntermediate`, recreate the activity and check that only `imgChecked2` is visible, then press Next and expect "2" in `TinyDB.level`. The same steps with `levelAdvance` should give "3". A third case should recreate without a tap and expect "1" after Next. I would also pin that tapping a card and recreating, with Next never pressed, leaves `TinyDB.level` at its earlier value, because that separation is the reason for choosing instance state. Finally, tapping all three cards in turn should leave exactly one check icon visible after each tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three level cards and then moves on to the category screen. Each
- * card's click handler sets the look of all three cards and writes "1", "2" or "3" into a local
- * variable that the handlers capture. The Next button copies that value into TinyDB.level and then
+ * card's click handler sets the look of all three cards and writes "1", "2" or "3" into the level
+ * field, kept across recreation. The Next button copies that value into TinyDB.level and then
  * opens PickCategoryActivity.
  */
 package com.dravovel.high5.aui.auth
@@ -18,7 +18,13 @@
 import com.dravovel.high5.R
 import com.dravovel.high5.helper.TinyDB
 
+private const val STATE_LEVEL = "level"
+
 class PickLevelActivity : AppCompatActivity() {
+    // The level of the highlighted card. It starts at "1", so pressing Next before tapping any card
+    // saves the basic level.
+    private var level = "1"
+
     private lateinit var levelBasic: RelativeLayout
     private lateinit var levelIntermediate: RelativeLayout
     private lateinit var levelAdvance: RelativeLayout
@@ -40,47 +46,22 @@
         levelAdvance = findViewById(R.id.levelAdvance)
         btnNext = findViewById(R.id.btnNext)
 
-        // This local is captured by all four listeners, and each card click overwrites it. It
-        // starts at "1", so pressing Next before tapping any card saves the basic level.
-        var level = "1"
-
-        // Each handler sets all three backgrounds and check icons, not just its own card's. This
-        // leaves exactly one card highlighted no matter which card was selected before; the other
-        // two handlers mirror this one.
         levelBasic.setOnClickListener {
-            levelBasic.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.VISIBLE
-            levelIntermediate.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.INVISIBLE
-            levelAdvance.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.INVISIBLE
-
-            level = "1"
+            selectLevel("1")
         }
 
         levelIntermediate.setOnClickListener {
-            levelBasic.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.INVISIBLE
-            levelIntermediate.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.VISIBLE
-            levelAdvance.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.INVISIBLE
-
-            level = "2"
+            selectLevel("2")
         }
 
         levelAdvance.setOnClickListener {
-            levelBasic.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.INVISIBLE
-            levelIntermediate.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.INVISIBLE
-            levelAdvance.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.VISIBLE
-
-            level = "3"
+            selectLevel("3")
         }
 
-        // The level is saved only at this point, so tapping cards alone changes nothing in TinyDB.
+        // A recreated screen starts from the layout's own look, so the last choice is applied again.
+        savedInstanceState?.getString(STATE_LEVEL)?.let { selectLevel(it) }
+
+        // The level goes into TinyDB only at this point, so tapping cards alone changes nothing there.
         // This screen is not finished, so pressing back from the category screen returns here.
         btnNext.setOnClickListener {
             tinyDB.level = level
@@ -88,4 +69,24 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
+    }
+
+    // Sets all three backgrounds and check icons, not just the picked card's. This leaves exactly
+    // one card highlighted no matter which card was selected before.
+    private fun selectLevel(picked: String) {
+        level = picked
+        showCard(levelBasic, R.id.imgChecked1, picked == "1")
+        showCard(levelIntermediate, R.id.imgChecked2, picked == "2")
+        showCard(levelAdvance, R.id.imgChecked3, picked == "3")
+    }
+
+    private fun showCard(card: RelativeLayout, checkedId: Int, selected: Boolean) {
+        val look = if (selected) R.drawable.btn_rounded_main_orange else R.drawable.btn_rounded_white_light
+        card.background = resources.getDrawable(look, null)
+        findViewById<ImageView>(checkedId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
